Simplify how FeaturedGroupHolder binds a featured group. Today bind indexes bookshop.featuredBooks[i] separately for the title, the featured flag and the book ids. It also repeats the same dimension lookup and Int conversion for the title's top padding and the list's height, and it tests the featured flag once for the background and again for the height. Anyone who changes the look of a featured group has to keep those branches in step by hand. Each of these should be stated once. What appears on screen must stay exactly the same, and bind must keep its signature.

The work bind does is simple, but the code states several facts more than once. The expression bookshop.featuredBooks[i] appears three times: for title, for featured and for bookIds. The call to resources2.ContextResources.getDimension with resolveContext() and a trailing toInt() appears twice, for the title's top padding and for the list height. The condition on featured also appears twice, once inside setBackgroundResource and once nested inside the height argument of ViewAnimations.setHeight. None of this is wrong today, but each repetition is a place where a later change can be made in one spot and forgotten in the other.

The featured condition matters most. A featured group is meant to get featuredBackground together with featuredListHeight, and any other group gets groupBackground together with listHeight. These are two pairs, yet the code picks each half on its own, and the second choice sits two calls deep in an argument list. I want one if on featured where each branch names its background and its height side by side. A small private function, styleBookList, takes the two resource ids and applies them, so the branches hold nothing but the ids.

For the dimension lookup I add a private dimensionToPx that takes a dimen id and returns the Int. Both the padding and the height go through it. The conversion has to remain toInt(), because rounding instead could move a size by one pixel. If a lookup returns 48.5f, the present lines pass 48 on, and the helper also returns 48. With the conversion in one function, the two sizes cannot drift into different rounding rules.

Once that helper exists, resolveContext() has little reason to stay. It only returns itemView.context, and its remaining users would be the LinearLayoutManager construction in init and the new helper. I use itemView.context directly in both, which is just as short and needs no jump to another function. The explicit return type of resolveContext() is what needs the android.content.Context import, so that import has no use afterwards and goes too. The function is private, so no other file can depend on it.

For the group I read bookshop.featuredBooks[i] into a local called group, and take title, featured and bookIds from it. I keep that read where the title is set today, after the padding, rather than moving it to the top of bind. With an ordinary list of two groups and i equal to 2, the present lines set the padding and then fail on the index while reading the title. The new lines set the padding and fail at the same point, on the line that assigns group. The comment there explains the need for a valid index by the later uses of i, so it has to be reworded to say that the group is read once.

Two example binds show that the result is unchanged. With i equal to 0 and featured true, the present code picks firstGroupPaddingTop, featuredBackground and featuredListHeight, and the new code passes the same three ids. With i equal to 3 and featured false, both versions pick groupPaddingTop, groupBackground and listHeight. The index and the flag stay independent, so a first group that is not featured still combines firstGroupPaddingTop with groupBackground and listHeight.

I considered putting the padding, background and height choices into one style object per kind of group. That would tie together things that depend on different inputs, since the padding follows the index while the other two follow the flag. It would also bring in a type for two fixed pairs of ids. Splitting bind into one function for the title and one for the list is another option, but it would leave the doubled condition in place unless that were handled as well. Two small helpers and one local solve the actual repetition with less structure.

The callers need no change. FeaturedAdapter creates the holder from an inflated list_item_bookshop_group view, and the constructor stays as it is, as do the parameters of bind. I also keep the local featured, because the ProductListAdapter construction takes it along with filteredBooks, and those arguments can stay exactly as they stand. The one difference in execution is that featuredBooks is read once per bind instead of three times. That is probably a plain model property, in which case nobody can notice.

A test should pin down the pairings and not the helpers. Binding a featured group and then an ordinary one on the same holder should switch both the background and the height, which proves that neither half survives from the earlier bind. Binding index 0 and then a later index should change the title's top padding while its bottom padding stays as it was. Those checks should hold before and after this work, which is the right standard for a change that is not supposed to alter behaviour.

@@ -8,7 +8,6 @@
  */
 package com.taldaro.olb.bookshop.adapter.holder
 
-import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -29,11 +28,17 @@
 
     init {
         // The layout manager is set once per holder, so each bind only has to swap the adapter.
-        bookList.layoutManager = LinearLayoutManager(resolveContext(), LinearLayoutManager.HORIZONTAL, false)
+        bookList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
     }
 
-    private fun resolveContext(): Context {
-        return itemView.context
+    // Any fraction of a pixel is dropped, not rounded.
+    private fun dimensionToPx(dimenId: Int): Int {
+        return resources2.ContextResources.getDimension(itemView.context, dimenId).toInt()
+    }
+
+    private fun styleBookList(backgroundId: Int, heightId: Int) {
+        bookList.setBackgroundResource(backgroundId)
+        ViewAnimations.setHeight(bookList, dimensionToPx(heightId))
     }
 
     fun bind(
@@ -44,36 +49,25 @@
     ) {
         // Only index 0 uses firstGroupPaddingTop and every later group uses groupPaddingTop. The
         // title's existing bottom padding is kept.
-        val topPaddingId = if (i == 0) {
-            R.dimen.firstGroupPaddingTop
-        } else {
-            R.dimen.groupPaddingTop
-        }
-        val topPadding = resources2.ContextResources.getDimension(resolveContext(), topPaddingId).toInt()
-        titleView.setPadding(0, topPadding, 0, titleView.paddingBottom)
+        val topPaddingId = if (i == 0) R.dimen.firstGroupPaddingTop else R.dimen.groupPaddingTop
+        titleView.setPadding(0, dimensionToPx(topPaddingId), 0, titleView.paddingBottom)
 
-        // i must be a valid index into featuredBooks, since it is also used to reach the group's
-        // ids and featured flag.
-        titleView.text = bookshop.featuredBooks[i].title
-        val featured = bookshop.featuredBooks[i].featured
-        val filteredBooks = bookshop.products.filterProductsByIds(
-            bookshop.featuredBooks[i].bookIds,
-        )
+        // i must be a valid index into featuredBooks. The group is read once here and supplies the
+        // title, the featured flag and the ids.
+        val group = bookshop.featuredBooks[i]
+        titleView.text = group.title
+        val featured = group.featured
+        val filteredBooks = bookshop.products.filterProductsByIds(group.bookIds)
         bookList.adapter = ProductListAdapter(
             filteredBooks,
             featured,
             collections,
         )
-        bookList.setBackgroundResource(
-            if (featured) R.drawable.featuredBackground else R.drawable.groupBackground,
-        )
-        ViewAnimations.setHeight(
-            bookList,
-            resources2.ContextResources.getDimension(
-                resolveContext(),
-                if (featured) R.dimen.featuredListHeight else R.dimen.listHeight,
-            ).toInt(),
-        )
+        if (featured) {
+            styleBookList(R.drawable.featuredBackground, R.dimen.featuredListHeight)
+        } else {
+            styleBookList(R.drawable.groupBackground, R.dimen.listHeight)
+        }
 
         // The listener is replaced on every bind, so it reports the bookshop and index of the
         // latest bind.
